The "layout scores" debug option only writes two numbers to standard output. On a device with no console attached, nothing visible happens, and an item that is not part of the current page silently produces nothing at all. The scores should also appear on screen, together with how the item would score in each area of the page's template, and there should be a clear message when the item isn't on the page.

Choice 2 of the item debug dialog takes the FeedItem from the view's tag and finds its position in the current group's items. It then prints two lines with System.out.println. The first is the item's score in the template area matching that position. The second is its score in the first area of the backup template. Both use the flip view's width and height. If indexOf returns -1, the branch does nothing. So this option, which exists to help tune layouts on a device, only gives feedback to someone watching the process's standard output. Otherwise tapping it looks like a no-op, and the missing-item case looks exactly the same as success.

I want to keep the two println calls exactly as they are, with the same text and the same values, so anyone who already reads the console sees no difference. I'll build each line as a string once, print it, and reuse it. On top of that I'll show a list dialog with FLAlertDialog$Builder, the same builder and setItems/showDialog chain that choice 4 already uses for its post layout submenu, so no new UI dependency is needed. A toast is the other obvious choice, but several lines of numbers don't fit one well. The existing FLToast.showError fits the failure case, where the item is not in the group, and it matches how choice 4 reports its own failure.

The current area score alone doesn't say much. The useful question is whether the item would do better in another slot of the same template. So the dialog also lists "area i: score" for every entry of group.template.getAreas(true), and marks the area at the item's own index with "(current)". I call getAreas(true) each time instead of holding the list in a local variable, because the element type lives in another class and the existing calls already pass get(...) straight into Group.scoreItem. The width and height are read once into locals, which is harmless because the page is not being re-laid out during this handler. The dialog's listener only dismisses the dialog, because the entries are informational.

Take an item at position 1 in a group whose template has three areas. Today the console gets "current score: X" and "1up score: Y", and the screen shows nothing. With the new lines the console output is the same, and a dialog lists five rows: the current score, the 1up score, "area 0: …", "area 1 (current): …", and "area 2: …". The "area 1" value equals X, since it is the same call. For an item whose tag is not in group.items, today nothing happens at all. Now an error toast says the item is not part of the current page, and still nothing is printed.

The file's header comment says choice 2 "print[s] layout scores", and the inline comment says a missing item prints nothing. Both need rewording so they stay true. A test should check that the first two dialog rows match the printed strings, that there is exactly one row per template area, that the "(current)" marker sits on the row for the item's index, and that a missing item gives the error toast with no dialog.

@@ -1,7 +1,7 @@
 /*
  * Uses the page shown by the flip view to find the current group, then acts on the dialog index.
  * Choices 0 to 5 do the following in order: open a JSON explorer for the item, regroup the page's
- * items, print layout scores, force a relayout of the page, offer a post layout submenu, and show
+ * items, print and show layout scores, force a relayout of the page, offer a post layout submenu, and show
  * all items. Any other index opens share options for the item.
  */
 package flipboard.gui.section;
@@ -72,13 +72,33 @@
         } else if (which == 2) {
             // The item comes from the view's tag, and its position in the group selects the
             // matching template area. Its score there is printed next to its score in the first
-            // area of the backup template, both computed for the flip view's size. An item not in
-            // the group prints nothing.
+            // area of the backup template, both computed for the flip view's size. The same lines,
+            // followed by the item's score in every area of the current template, are also shown
+            // in a dialog. An item not in the group prints nothing and shows an error instead.
             FeedItem item = (FeedItem) this.view.getTag();
             int index = group.items.indexOf(item);
             if (index >= 0) {
-                System.out.println("current score: " + Group.scoreItem(this.transitionBase.getWidth(), this.transitionBase.getHeight(), group.template.getAreas(true).get(index), this.fragment.section, item, true, null));
-                System.out.println("1up score: " + Group.scoreItem(this.transitionBase.getWidth(), this.transitionBase.getHeight(), SectionFragment.getBackupTemplate().getAreas(true).get(0), this.fragment.section, item, true, null));
+                int width = this.transitionBase.getWidth();
+                int height = this.transitionBase.getHeight();
+                String currentScore = "current score: " + Group.scoreItem(width, height, group.template.getAreas(true).get(index), this.fragment.section, item, true, null);
+                String oneUpScore = "1up score: " + Group.scoreItem(width, height, SectionFragment.getBackupTemplate().getAreas(true).get(0), this.fragment.section, item, true, null);
+                System.out.println(currentScore);
+                System.out.println(oneUpScore);
+                int areaCount = group.template.getAreas(true).size();
+                String[] lines = new String[areaCount + 2];
+                lines[0] = currentScore;
+                lines[1] = oneUpScore;
+                for (int i = 0; i < areaCount; i++) {
+                    lines[i + 2] = "area " + i + (i == index ? " (current)" : "") + ": " + Group.scoreItem(width, height, group.template.getAreas(true).get(i), this.fragment.section, item, true, null);
+                }
+                new FLAlertDialog$Builder(this.fragment.getActivity()).setItems(lines, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface scoreDialog, int row) {
+                        scoreDialog.dismiss();
+                    }
+                }).showDialog();
+            } else {
+                FLToast.showError(this.fragment.getFlipboardActivity(), "Item is not part of the current page");
             }
         } else if (which == 3) {
             // The page and every child view are forced to lay out again, then a new layout pass
